FontLoadBlock does two unrelated jobs, loading a typeface and telling whether a font resource is XML, and they are tangled together. The choice between them is spelled out again in create, invoke and invokeSuspend as a bare comparison with zero, with near-identical code on both sides, and both jobs sit inline in one long method. Anyone changing one job has to read the other and keep several branches in step. Make each job readable on its own, with the choice made in one place. Results, exceptions, caching and the existing constructors must stay as they are.

FontLoadBlock is one coroutine block with two behaviours, and classId picks between them. A nonzero value loads a typeface through FontResourceLoader.loadTypeface; zero produces a Boolean about the resource. Having both in one class is tolerable. What makes it hard to work on is that the test classId != 0 appears three times, in create, in invoke and in invokeSuspend, and only the last of those selects different work.

In invoke the two sides are the same statements: both call create with the cast scope and completion, take Unit.INSTANCE and call invokeSuspend on the result. The branch suggests a difference that does not exist, and a reader has to compare the sides to find that out. A single path says the same thing, because the block that create returns already carries the information about which behaviour to run.

In create the branch is slightly more than decoration. A nonzero classId goes through the six-argument constructor with a literal 1 and a null array, while zero goes through the five-argument one with a literal 0. The comment above it says that the copy keeps the same classId, which is strictly true only for 0 and 1. A block built with 4 gets a copy holding 1. Passing classId itself makes the comment exact and removes the branch.

That is the one internal value that shifts, so I want to be sure it cannot be observed. The field is private, and the only question ever asked of it is whether it is zero. A copy holding 4 and a copy holding 1 therefore both load the typeface. For 0 and 1 the copy holds the same number as before.

The real choice belongs in invokeSuspend. Today both sides begin with CoroutineUtils.throwOnFailure(value), so that call can move above the choice without altering the order of anything: a failed resume still surfaces before any font or resource work starts. After it, invokeSuspend asks its one question and hands over to a private method for the typeface or another for the XML check. The method becomes a short summary of what the class does.

Splitting the code this way is safe for a coroutine because neither behaviour suspends partway. There is no resume state to restore and no suspended marker to pass back; each side runs from start to finish in one call and returns its value. If one of them ever needs to suspend, that will call for a different shape, but the separation would still help there.

I also consider giving each behaviour its own class. That would be the cleaner end state, but it reaches beyond this file: whoever constructs the block would have to pick the right class. FontLoader, for one, hands a newly constructed FontLoadBlock to bufq.j on a coroutine scope, so construction from outside is a fact and I leave the constructor signatures alone. Private methods get most of the readability with none of that reach.

The typeface side needs care with its exceptions. At present it catches Exception, checks with instanceof for CancellationException, rethrows that and turns the rest into null, with OutOfMemoryError also becoming null. I express the same rule through catch order: a CancellationException clause that rethrows comes first, then one clause for Exception and OutOfMemoryError that returns null. Cancellation must keep escaping, since swallowing it would make a cancelled load look like a missing font. Other errors, such as a StackOverflowError, are caught by neither form and still propagate.

Take a block with classId 1 whose load throws an IllegalStateException. Today the instanceof test fails and invokeSuspend returns null; with the new clauses the first one does not match, the second does, and the result is null again. If the same load throws a CancellationException, today it is rethrown from inside the general clause, and afterwards it is rethrown from its own clause. The caller receives the same exception object either way.

For the XML side, take classId 0 with resId 0. Today result starts as false, the resId != 0 condition skips the work, and the method returns Boolean.valueOf(false). Afterwards isXmlResource returns the primitive false and invokeSuspend boxes it, so the caller still gets Boolean.FALSE. Boxing only at the boundary lets the private method have an honest boolean return type, while the coroutine still delivers the object that its callers expect.

I keep the lookup and the cache handling together in that method instead of cutting it finer, because the cached answer and the fresh one both end up in the same result variable. The key stays the resId widened to long, and the cache is still the owner's, reached through the same cast. What does go is the chain of locals that merely copy fields: context and resId resolve to the fields of the same names, and the oddly named textFontHolderSetting was only the owner. Those fields are final, so reading them directly gives the same values.

The six-argument constructor loses its use inside this class once create has one path. It is public, though, and other code probably calls it, so it stays with its signature intact. Its body repeats the assignments of the five-argument one, so it can delegate to that instead. Its comment currently says that create uses it, which stops being true, so the comment has to describe what it is now: the same construction with an array that is ignored. I also give the zero a name, since a bare 0 does not say which behaviour it stands for.

A test should pin the dispatch more than the details. Invoking a zero block with resId 0 should give Boolean.FALSE, and a nonzero block should give the loaded typeface, null for an ordinary exception or OutOfMemoryError, and a rethrown CancellationException. It is worth running each through invoke as well as invokeSuspend, because invoke goes by way of create and so proves that the copy keeps its behaviour. A nonzero value other than 1, say 4, deserves its own case there, and so does a failed resume value for both behaviours, which should throw before any loading begins.

@@ -4,6 +4,9 @@
  * cancellation. Zero yields a Boolean telling whether the resource's value string ends in ".xml",
  * as ObjectUtils.endsWith judges it. That answer is cached per resId in the owner's
  * SmallEntryCache, so an id still in the cache skips the resource lookup.
+ *
+ * Each behaviour has a private method of its own. invokeSuspend is the only place that chooses
+ * between them; create and invoke work the same way for both.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,7 +22,10 @@
 
 public final class FontLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which of the two merged coroutine bodies runs.
+    // The classId that asks whether the resource is XML. Every other value loads the typeface.
+    private static final int XML_CHECK = 0;
+
+    // Selects which of the two behaviours invokeSuspend runs.
     private final int classId;
     final FontResourceLoader owner;
     final Context context;
@@ -36,19 +42,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The copy keeps the same classId, so a relaunched block runs the same body.
-        if (classId != 0) {
-            return new FontLoadBlock(owner, context, resId, completion, 1, null);
-        }
-        return new FontLoadBlock(owner, context, resId, completion, 0);
+        return new FontLoadBlock(owner, context, resId, completion, classId);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        if (classId != 0) {
-            Continuation block = create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((FontLoadBlock) block).invokeSuspend(unit);
-        }
         Continuation block = create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((FontLoadBlock) block).invokeSuspend(unit);
@@ -56,34 +54,38 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        if (classId != 0) {
-            CoroutineUtils.throwOnFailure(value);
-            try {
-                // Exceptions other than cancellation, and OutOfMemoryError, both become a null
-                // result, which callers treat as a failed load.
-                return FontResourceLoader.loadTypeface(this.context, this.resId);
-            } catch (Exception e) {
-                if (e instanceof CancellationException) {
-                    throw e;
-                }
-                return null;
-            } catch (OutOfMemoryError oom) {
-                return null;
-            }
+        // A failed resume is rethrown here, before either behaviour starts.
+        CoroutineUtils.throwOnFailure(value);
+        if (classId != XML_CHECK) {
+            return loadTypefaceOrNull();
         }
+        return Boolean.valueOf(isXmlResource());
+    }
 
-        CoroutineUtils.throwOnFailure(value);
-        Context context = this.context;
+    /**
+     * Loads the typeface for resId, or returns null when the load fails. Cancellation is not a
+     * failed load and is passed on to the caller.
+     */
+    private Object loadTypefaceOrNull() {
+        try {
+            return FontResourceLoader.loadTypeface(context, resId);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception | OutOfMemoryError e) {
+            // Callers treat a null result as a failed load.
+            return null;
+        }
+    }
 
-        int resId = this.resId;
+    /**
+     * Tells whether resId names an XML resource, from the owner's cache when it holds an answer.
+     */
+    private boolean isXmlResource() {
         boolean result = false;
         // A resId of 0 answers false without touching resources or the cache.
         if (resId != 0) {
-            FontResourceLoader textFontHolderSetting = this.owner;
             long key = resId;
-
-            Object obj = textFontHolderSetting.cache;
-            SmallEntryCache smallEntryCache = (SmallEntryCache) obj;
+            SmallEntryCache smallEntryCache = (SmallEntryCache) owner.cache;
 
             Object cached = smallEntryCache.getByKey(key);
             if (cached == null) {
@@ -109,17 +111,14 @@
             result = ((Boolean) cached).booleanValue();
         }
 
-        return Boolean.valueOf(result);
+        return result;
     }
 
     /**
-     * Constructor that create uses for a nonzero classId; the trailing array argument is not read.
+     * Builds the same block as the constructor without the array; the trailing array argument is
+     * not read.
      */
     public FontLoadBlock(FontResourceLoader owner, Context context, int resId, Continuation completion, int classId, byte[] marker) {
-        super(2, completion);
-        this.classId = classId;
-        this.owner = owner;
-        this.context = context;
-        this.resId = resId;
+        this(owner, context, resId, completion, classId);
     }
 }
